Text fields carry a maximum length, a multiline flag and a required flag, but nothing uses them. Callers can build or fill a field whose value is too long, empty while required, or broken across lines in a single-line field. Each caller would have to rewrite those rules and would probably get them slightly different. The field should be able to say whether its current value, or a value about to be filled in, meets its own constraints, and which ones it breaks. It should also be able to shorten text to fit the limit without splitting a character.

Today the class only holds state. It stores `name`, `value`, `maxLength`, `isMultiline`, `isReadOnly` and `required`, and it compares, hashes and prints them. The three constraint fields describe rules for the value, yet nothing in the class reads them to judge a value. A field holding "123456" with `maxLength` 5 and a required field holding "" are both valid objects, and no method will say otherwise. Elsewhere in the program fields are built with the value defaulting to "" when it is null, so empty values in required fields are an ordinary case and not a rare one.

The class already knows every rule it needs, so the checks belong here, next to the data. If every consumer re-derived them, each would make its own choices about null, whitespace and how length is counted. I plan to add a small nested enum of problems with three members: a missing required value, a value that is too long, and a line break in a single-line field. Alongside it go a `validate(String candidate)` method that returns the problems for any candidate and a `validate()` overload that checks the field's own `value`. A boolean `hasValidValue()` covers the common question. I avoid a bare `isValid` name because `FormField` may well have, or later gain, a member with a different meaning.

I return a list rather than throwing or returning the first failure. One value can break several rules at once, and a form UI probably wants to report all of them together. Throwing from the constructor is also off the table. Existing call sites rightly build fields whose values break these rules, for example when a document is read as it is. They must keep working and keep getting the same objects. The list is unmodifiable and lists each problem at most once, in enum order, so tests and callers can compare it directly.

Length is counted in Unicode code points, not `char`s. A value of two emoji is four `char`s but two code points. With `maxLength` 2 a char count would wrongly call it too long, while the code-point count accepts it. For the limit itself, a null `maxLength` already means there is no limit. A negative one can only come from bad input, since no string, not even the empty one, could ever meet it. I treat it as no limit too, through a private `lengthLimit()` helper that returns -1 in both cases. A limit of 0 stays a real limit: any non-empty text is too long, and "" fits. The `maxLength` doc comment has to gain this meaning, and the class comment should mention the new checks.

For the required check I treat whitespace-only text as missing, using `trim().isEmpty()`. A required field filled with a single space is almost certainly not what a form author means by "filled". For the single-line rule I look for both '\n' and '\r', so that "a\r\nb", "a\nb" and a lone carriage return are all caught. A null candidate is judged as empty text, which matches how callers already turn a null value into "". Read-only fields get no special treatment. A read-only required field with an empty value is still reported, because the data is still inconsistent, and whether that matters is the caller's decision.

The second half of the feature is `fitToMaxLength(String)`. It returns the candidate cut to at most the limit in code points, using `offsetByCodePoints` so that a surrogate pair is never split in half. Text that already fits, and any text when there is no limit, comes back unchanged. Null again becomes "". I keep it separate from validation because shortening is a choice the caller makes, not something a check should do on its own. It also returns a plain string instead of a new field, so building the new instance stays where it is today.

Two examples show the difference. For `new TextField("zip", "123456", 5, false, false, true)` no method can judge the value today. Under the new lines `validate()` returns [TOO_LONG], `hasValidValue()` is false and `fitToMaxLength("123456")` gives "12345". For `new TextField("note", "a\nb", null, false, false, true)` the result is [LINE_BREAK_IN_SINGLE_LINE]. The same text in a multiline field gives an empty list. A required single-line field with value "" and `maxLength` 0 gives [MISSING_REQUIRED_VALUE] only, because "" has zero code points and meets the limit.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` keep covering the same six fields in the same order, and the nested enum adds no instance state. The constructor stays the same and the public fields keep their names. So the caller reading `isMultiline` off a cast item, the Kotlin code reading `field.value`, and the helper that calls the six-argument constructor all compile and behave as before. The new imports come from `java.util` only.

Tests should pin down the following. Each problem is reported alone and in combination, in enum order. Null and negative `maxLength` both mean no limit, while 0 is a real limit. A whitespace-only value breaks the required rule, and the same value in a non-required field passes. '\r' alone is caught in single-line fields and ignored in multiline ones. A null candidate behaves like "". The returned list cannot be modified. For `fitToMaxLength`, text already within the limit comes back as the same content, and a string of emoji cut at an odd limit keeps whole code points. One more case: a value with four code points and limit 3 yields exactly three code points, not three `char`s.

There is one thing I still have to check. I should confirm that `FormField` does not already declare members named `validate` or `fitToMaxLength` with different signatures or meanings. If it does, these methods would clash with it or change what it means to override them. I expect it does not, because its known members here are only `getName` and `isReadOnly`.

@@ -1,9 +1,16 @@
 /*
  * Immutable value type describing a text form field: its name, its current value, an optional
  * maximum length, and multiline, read-only and required flags. equals, hashCode and toString all
- * cover the six fields, so instances with the same state compare equal and hash alike.
+ * cover the six fields, so instances with the same state compare equal and hash alike. A field can
+ * also check its own value, or a candidate value, against its constraints: a required field must
+ * hold non-blank text, the text must fit maxLength, and a single-line field must not contain line
+ * breaks.
  */
 package app.pdf;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -11,12 +18,22 @@
     public final String name;
     public final String value;
     /**
-     * Nullable. equals treats two nulls as equal, and hashCode maps null to 0.
+     * Nullable. equals treats two nulls as equal, and hashCode maps null to 0. Null or a negative
+     * value means the field has no length limit; the limit counts Unicode code points.
      */
     public final Integer maxLength;
     public final boolean isMultiline;
     public final boolean isReadOnly;
     public final boolean required;
+
+    /**
+     * A reason why a value does not satisfy this field's constraints.
+     */
+    public enum Problem {
+        MISSING_REQUIRED_VALUE,
+        TOO_LONG,
+        LINE_BREAK_IN_SINGLE_LINE
+    }
 
     public TextField(String name, String value, Integer maxLength, boolean isMultiline, boolean isReadOnly, boolean required) {
         this.name = name;
@@ -35,6 +52,52 @@
     @Override
     public final boolean isReadOnly() {
         return isReadOnly;
+    }
+
+    /**
+     * Checks the current value against this field's constraints. The list is empty when the value
+     * is acceptable, and otherwise names each problem once, in the order of Problem.
+     */
+    public final List<Problem> validate() {
+        return validate(value);
+    }
+
+    /**
+     * Checks a candidate value, for example one about to be filled in, against this field's
+     * constraints without changing the field. A null candidate is checked as empty text.
+     */
+    public final List<Problem> validate(String candidate) {
+        String text = candidate == null ? "" : candidate;
+        List<Problem> problems = new ArrayList<>();
+        if (required && text.trim().isEmpty()) {
+            problems.add(Problem.MISSING_REQUIRED_VALUE);
+        }
+        int limit = lengthLimit();
+        if (limit >= 0 && text.codePointCount(0, text.length()) > limit) {
+            problems.add(Problem.TOO_LONG);
+        }
+        if (!isMultiline && (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0)) {
+            problems.add(Problem.LINE_BREAK_IN_SINGLE_LINE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean hasValidValue() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns the candidate shortened to at most maxLength code points, never splitting a
+     * surrogate pair. Text that already fits, or any text when there is no limit, is returned as
+     * is. A null candidate yields empty text.
+     */
+    public final String fitToMaxLength(String candidate) {
+        String text = candidate == null ? "" : candidate;
+        int limit = lengthLimit();
+        if (limit < 0 || text.codePointCount(0, text.length()) <= limit) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, limit));
     }
 
     @Override
@@ -87,4 +150,11 @@
                 .append(", isReadOnly=").append(isReadOnly).append(", isRequired=").append(required).append(")")
                 .toString();
     }
+
+    /**
+     * Returns the length limit in code points, or -1 when the field has none.
+     */
+    private int lengthLimit() {
+        return maxLength == null || maxLength < 0 ? -1 : maxLength;
+    }
 }
